Searching contacts misses people it should find. When a contact is shown under a remark, the person's own name sits in othername, and a search by that name fails as soon as it contains a lower-case letter, because the search key is upper case. On a Turkish device, a plain "ALI" also fails to find "Ali". Searching should ignore letter case for displayname, pinyin and othername alike, whatever case the key arrives in, and treat dotted and dotless i as one letter. Every ordinary search that finds a record today must still find it.

matchFilter looks for the key in three names: displayname, pinyin and othername. The first two are upper-cased before contains runs, but othername is compared exactly as stored. The comment on the method says the key must be upper case, so a caller that follows it can only hit othername when that name happens to hold no lower-case letters in the matching stretch. For Chinese names nothing shows, since those characters have no case. For Latin names the third test is close to dead.

The gap matters because of what othername holds. In copyFrom, when the phone contact has a remark, displayname takes the remark and othername takes phoneContact.name. So othername is where the person's own name goes once the user has given them a label. Somebody who remembers the name rather than the label searches for exactly the text that the method handles worst.

Take a record with displayname "Boss", pinyin "BOSS" and othername "Alice Chen", and the key "ALICE". Today the first two tests look for "ALICE" in "BOSS" and fail, and the third looks for "ALICE" in "Alice Chen", which fails on the second letter. The method returns false. With othername brought to the same form as the key, the third test looks in "ALICE CHEN" and the result is true.

The smallest repair is to call toUpperCase on othername as well. That fixes the example, but it takes something away. A key that is not upper case, say "lice", finds "Alice Chen" today precisely because othername is compared raw. It breaks the stated rule, yet it returns true, and upper-casing only the name would turn it into false. Treating the key the same way as the names avoids this: "lice" becomes "LICE", which is in "ALICE CHEN".

Normalising the key also makes the upper-case rule unnecessary. Today a lower-case key silently never matches a displayname with letters in it, which is an awkward trap for a method whose only guard is a comment. BlacklistActivity passes its filter text straight to this method and acts on the answer; I expect that text is upper-cased beforehand, but nothing in the method should depend on it. The visible effect is that lower-case and mixed-case keys now match displayname and pinyin too, which is the behaviour a search box wants.

The second fault is in the upper-casing itself. toUpperCase without an argument follows the device locale, and the SuppressLint annotation for DefaultLocale hides the warning about that. Under Turkish rules a lower-case i becomes a capital I with a dot, not a plain I. With displayname "Ali" and the key "ALI" on such a device, the name turns into A, L and the dotted capital, which does not contain "ALI", so the method returns false. Someone typing in capitals, or a key upper-cased under other rules, runs into this.

The obvious remedy is a fixed locale such as Locale.ENGLISH for the names. I decide against it, because the key probably arrives upper-cased under the device rules, and then the two sides can disagree in the other direction. On a Turkish device the key for "ali" would carry the dotted capital while the name would carry the plain one. Greek is a similar risk: platform upper-casing may drop accents under Greek rules and keep them under English ones, so a search that works now could stop working.

So I keep the device locale, pass it explicitly through Locale.getDefault(), and apply the same conversion to both sides. After that only the letter i needs extra care, because its dot is what the locales disagree about. Replacing the dotted capital with a plain I on both sides makes "Ali" and "ALI" meet as "ALI" on a Turkish device, and a key that does carry the dotted capital lands on the same form. The dotless lower-case letter already upper-cases to a plain I, so it joins them without further work.

There is one more way to write the dotted capital: a plain I followed by the combining dot above. Names synced from elsewhere may be stored in that form, and a reader cannot tell the two apart. I drop the combining dot only when it directly follows an I. Dropping it everywhere would also strip the mark from other letters, such as a decomposed z with a dot, and that widens the search for no reason connected to this problem.

The cost of the i rule is that Turkish users no longer get separate results for the dotted and dotless letters, so a search for one also finds the other. For a contact list that seems the right trade, since an extra row is far less harmful than a missing person. Ordinary keys that match today keep matching, because a stretch found in an upper-cased name is still there after both sides go through the same conversion. The only exception I can think of is a key that begins with the bare combining mark, which nobody types as a search.

The boundary cases stay where they are. A null key still returns false before anything else happens. A null name is skipped, so a record with all three names missing matches nothing. An empty key remains empty after conversion and is contained in any name that is present, as now. A non-empty key cannot shrink to nothing either, because the combining dot only goes when an I stands before it and that I is kept.

The work per call grows by one conversion of the key and at most one of othername, and this repeats for each record in a filtered list. I could have callers prepare the key once, but that would push the same unspoken rule back onto them. Most text contains neither special character, so the conversion returns right after upper-casing and only the rare remainder goes through the character loop. Keys are short, and I consider that acceptable.

The signature stays as it is, a public method that takes a String and returns a boolean, so callers compile as before. With the locale written out, the lint suppression and its import have no purpose and should go. The comments that promise an upper-case key would become false, so the class description and the parameter text have to follow. I also want a short remark on othername and in copyFrom, so that the next reader sees why that field deserves the same treatment as displayname.

Tests should pin the "Boss" and "Alice Chen" record with the keys "ALICE", "alice" and "lice", all of which return true, and a key such as "BOB", which returns false. With the default locale set to Turkish and restored afterwards, "Ali" should be found by "ALI", by "ali" and by the key with the dotted capital. The decomposed spelling needs one case of its own, and so do the null key, the empty key and a record without names. A decomposed z with a dot followed by an a should still not match "ZA", which keeps the special rule confined to the letter i.

@@ -1,22 +1,38 @@
 /*
  * Lightweight contact record that can be sorted, filtered and parcelled. It orders itself by
- * pinyin and matches an upper-case search key against its names. Two records are equal when their
- * phone and uid match. Only its first ten fields are parcelled, and SimpleContactCreator reads
- * them back in the same order.
+ * pinyin and matches a search key against its names without regard to letter case. Two records
+ * are equal when their phone and uid match. Only its first ten fields are parcelled, and
+ * SimpleContactCreator reads them back in the same order.
  */
 package sg.bigo.drarimex.iheima.contacts;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class SimpleContactStruct implements Parcelable, PinyinSortable {
+    /**
+     * Capital I with a dot. Turkish rules turn a lower-case i into this letter, while most other
+     * locales turn it into a plain I.
+     */
+    private static final char DOTTED_CAPITAL_I = '\u0130';
+    /**
+     * The dot as a separate character. A plain I followed by it is another spelling of
+     * DOTTED_CAPITAL_I.
+     */
+    private static final char COMBINING_DOT_ABOVE = '\u0307';
+
     public String phone;
     public String displayname;
     public int uid;
     public String pinyin;
     public String headiconUrl;
+    /**
+     * The contact's own name when displayname shows a remark instead. It is searched by
+     * matchFilter under the same rules as displayname and may be null.
+     */
     public String othername;
     public boolean isVip;
     public int vipExpireDate;
@@ -68,18 +84,55 @@
     }
 
     /**
-     * @param key must be upper case
-     */
-    @SuppressLint("DefaultLocale")
+     * Tells whether displayname, pinyin or othername contains the key. Letter case is ignored on
+     * both sides, and dotted and dotless i count as the same letter.
+     *
+     * @param key the text to look for, in any letter case. Null matches nothing, and an empty key
+     *            matches every record that has at least one of the three names.
+     */
     public boolean matchFilter(String key) {
         if (key == null)
             return false;
-        if ((displayname != null && displayname.toUpperCase().contains(key))
-                || (pinyin != null && pinyin.toUpperCase().contains(key))
-                || (othername != null && othername.contains(key)))
-            return true;
-
-        return false;
+
+        String foldedKey = foldForSearch(key);
+        return containsFolded(displayname, foldedKey)
+                || containsFolded(pinyin, foldedKey)
+                || containsFolded(othername, foldedKey);
+    }
+
+    /**
+     * @param name      the name as stored, may be null
+     * @param foldedKey a key that has already been through foldForSearch
+     */
+    private static boolean containsFolded(String name, String foldedKey) {
+        return name != null && foldForSearch(name).contains(foldedKey);
+    }
+
+    /**
+     * Brings a name or a key into the form in which the two are compared.
+     * The device locale is used on purpose: callers may have upper-cased the key with it already,
+     * and a fixed locale could then give the name a different form than the key. What the locales
+     * disagree about is the dot of the letter i, so that dot is removed afterwards.
+     */
+    private static String foldForSearch(String text) {
+        String upper = text.toUpperCase(Locale.getDefault());
+        if (upper.indexOf(DOTTED_CAPITAL_I) < 0 && upper.indexOf(COMBINING_DOT_ABOVE) < 0)
+            return upper;
+
+        StringBuilder sb = new StringBuilder(upper.length());
+        char previous = 0;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c == DOTTED_CAPITAL_I) {
+                c = 'I';
+            } else if (c == COMBINING_DOT_ABOVE && previous == 'I') {
+                // Only the dot of an I is dropped, other letters keep theirs.
+                continue;
+            }
+            sb.append(c);
+            previous = c;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -130,6 +183,7 @@
     public void copyFrom(ContactInfoStruct contact, ContactStruct phoneContact) {
         phone = contact.phone;
         if (phoneContact != null && !TextUtils.isEmpty(phoneContact.remark)) {
+            // The remark hides the contact's own name, which stays searchable through othername.
             displayname = phoneContact.remark;
             othername = phoneContact.name;
         } else {
